The indoor location callback's plausibility check does not catch NaN or infinite values. Every comparison against NaN is false, so a coordinate pair containing NaN passes the "below 1" tests and the "more than 10000 away" test. It is then written into owner.M and owner.L and becomes the base for every later call. A NaN or infinite input heading gets into the heading history and the published direction in the same way.

Non-finite inputs, map results and reference positions should be treated as unusable, so that only real, finite fixes are accepted and published.

The callback takes a pair (loc_x, loc_y) and works only when owner.L or owner.M already exceeds 0.1. It then picks a candidate coordinate pair. The floor map result from com.baidu.location.indoor.mapversion.a.a.a is preferred when owner.af and owner.ag are both set. Otherwise, or when the floor map returns null, the code falls back to owner.a(owner.M, owner.L, loc_x, loc_y). The candidate is then checked with one condition: xys[0] < 1.0d, xys[1] < 1.0d, or a distance from n.a greater than 10000.0d. That distance is measured either from owner.ad or from the last accepted M and L. A rejected candidate returns, and an accepted one overwrites owner.M and owner.L and is built into a BDLocation.

The weakness is in how that condition behaves with NaN. In Java, NaN < 1.0d is false and NaN > 10000.0d is false. A candidate such as (NaN, 116.3) therefore passes both lower-bound tests. n.a is fed a NaN latitude, so it probably returns NaN, and the distance test passes too. The candidate is accepted and owner.M becomes NaN. Because the guard at the top uses OR, owner.L = 116.3 still lets the next call through. That call hands NaN back to owner.a as the base, which probably yields NaN again. The corruption sustains itself. If both M and L end up NaN, the guard is false on every later call and the callback goes quiet for good. An infinite candidate is only partly handled: Infinity passes the lower-bound tests, and whether it is caught depends on whether n.a returns Infinity or NaN for it.

The floor map path has the same hole one step earlier. fromFloorMap becomes true whenever the map returns a non-null array. A map result of (NaN, NaN) suppresses the owner.a fallback and then passes validation for the reasons above. A map result with fewer than two entries also suppresses the fallback and then throws inside the try, which the empty catch swallows. That second case is harmless but wasteful, because a usable fallback was available.

The inputs themselves are never checked either. loc_y is added to owner.ah, stored in owner.O and used as the direction of the published BDLocation. A NaN loc_y therefore reaches the heading history before any validation happens. The comment above those lines says rejected results still update ah and O, so recording there is deliberate for finite headings. It should not extend to values that are not numbers at all.

The reference point can also be poisoned. When owner.ad is set, its latitude and longitude replace M and L as the centre of the distance check. If ad ever carries a non-finite position, every distance comes out NaN, which today means every candidate passes the 10000 test regardless of how far off it is.

I want one place that decides whether a pair is usable and states the rule exactly. Both values must be present and finite. Both must be at least 1. The distance must be a real number no greater than 10000. I will write the distance test as "not NaN and distance <= 10000.0d", so a NaN distance counts as a rejection instead of an acceptance. For any finite distance this is exactly the old "> 10000.0d" rejection negated, so every finite case keeps its present outcome.

I considered bolting Double.isNaN calls onto the existing condition in place. That makes an already long condition harder to read, and the floor map check needs the same "finite pair" notion. Small static helpers in the class serve both places, keep the guard, the floor map choice and the validation consistent, and need no new imports: Double.isNaN and Double.isInfinite are in the standard library. I avoid Double.isFinite because Double.isNaN and Double.isInfinite are available on every runtime this class may run on. The helpers call n.a exactly as the file already does.

For the inputs, I extend the existing top guard so that non-finite loc_x or loc_y stops further work. The flags a_4 and b_3 and N are still set before it, as their comment promises. The guard's comment has to mention the new condition. For the floor map, fromFloorMap becomes true only when the map returns a pair of finite values, so a NaN or too-short map result now falls back to owner.a. The fallback comment, which currently says "returned null", must say "no usable finite pair". For the centre, owner.ad is used only when both of its coordinates are finite, and otherwise the last accepted M and L remain the reference. Rejecting every candidate while ad is bad would be the other choice, but it would stall the callback just as badly as the current bug.

Two examples make the difference concrete. Take M = 39.9, L = 116.3, ad null, and owner.a returning (NaN, 116.3). Today the candidate passes all three tests, owner.M becomes NaN and a location with a NaN latitude is built. In indoor mode it may be copied to Z or sendLocation. With the change, the usability check sees a non-finite first value and returns. M stays 39.9, L stays 116.3, and nothing is published. The heading loc_y is still appended to ah and stored in O, as before, because it was finite. Second example: a call a(100, NaN) with the same state. Today the guard passes, NaN goes into ah and O, and it is also handed to owner.a. Afterwards, only a_4, b_3 and N change.

Some edge cases need care. A null xys previously led to a NullPointerException that the catch swallowed, so nothing was published. Now the usability check simply returns false, with the same outward result. An owner.a result shorter than two entries behaves the same way: it was an exception before and is a plain rejection now. Negative finite values and ordinary far-off values keep their current fate. The exception-swallowing catch stays, because later steps such as owner.m.d() or owner.Z may still throw, and that handling is outside this fix. The counters w and x and the R list are only touched after acceptance, so they are unaffected for non-finite candidates.

Existing callers pass finite values such as (100, 200), (-100, 0), (0, 20000) and (100, 0). For those the guard, the floor map choice and the validation reduce to exactly what they compute today, so current tests keep their results. New tests should pin down several things. A NaN loc_x or loc_y leaves M, L, ah and O untouched while still setting a_4, b_3 and N. An owner.a result containing NaN or Infinity leaves M and L unchanged and triggers no sendLocation. A floor map result of NaN values falls back to owner.a when both map flags are set. An ad with a NaN latitude makes the distance check use M and L instead of rejecting everything.

The comment on the validation block gets a second example next to the (0.5, 116.3) one, saying that pairs containing NaN or infinite values, or whose distance cannot be computed, are dropped too. The class header's "implausible ones are dropped" remains accurate, so it stays as it is.

@@ -17,6 +17,27 @@
         this.owner = owner;
     }
 
+    // Every comparison against NaN is false, so a NaN would slip through the range checks
+    // below unless it is ruled out explicitly.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A usable pair holds at least two values and both of them are finite.
+    private static boolean hasFinitePair(double[] xys) {
+        return xys != null && xys.length >= 2 && isFinite(xys[0]) && isFinite(xys[1]);
+    }
+
+    // Accepts a pair only when both values are finite and at least 1, and its distance from
+    // (cen_x, cen_y) is a number no greater than 10000. A NaN distance counts as too far.
+    private static boolean isPlausible(double[] xys, double cen_x, double cen_y) {
+        if (!hasFinitePair(xys) || xys[0] < 1.0d || xys[1] < 1.0d) {
+            return false;
+        }
+        double distance = n.a(xys[0], xys[1], cen_x, cen_y);
+        return !Double.isNaN(distance) && distance <= 10000.0d;
+    }
+
     @Override
     public synchronized void a(double loc_x, double loc_y) {
         // These flags and N are set on every call, even when the guard below stops all further
@@ -24,19 +45,21 @@
         owner.a_4 = true;
         owner.b_3 = true;
         owner.N = 0.4d;
-        // Nothing is computed unless L or M already exceeds 0.1.
-        if ((owner.L > 0.1d || owner.M > 0.1d)) {
+        // Nothing is computed unless L or M already exceeds 0.1 and both inputs are finite;
+        // a NaN or infinite input would otherwise reach ah, O and the published direction.
+        if ((owner.L > 0.1d || owner.M > 0.1d) && isFinite(loc_x) && isFinite(loc_y)) {
             double[] xys = null;
             boolean fromFloorMap = false;
             // Prefer the floor map correction when both map flags are set
             if (owner.af && owner.ag) {
                 xys = com.baidu.location.indoor.mapversion.a.a.a(owner.z, loc_x, loc_y);
-                if (xys != null) {
+                if (hasFinitePair(xys)) {
                     fromFloorMap = true;
                 }
             }
 
-            // Falls back to owner.a when either flag is off or the floor map returned null.
+            // Falls back to owner.a when either flag is off or the floor map returned no usable
+            // finite pair.
             if (!owner.af || !owner.ag || !fromFloorMap) {
                 xys = owner.a(owner.M, owner.L, loc_x, loc_y);
             }
@@ -48,17 +71,19 @@
             try {
                 double cen_x = owner.M;
                 double cen_y = owner.L;
-                // The distance check measures from ad's position when ad is set, and otherwise
-                // from the last accepted M and L.
-                if (owner.ad != null) {
+                // The distance check measures from ad's position when ad is set and finite, and
+                // otherwise from the last accepted M and L.
+                if (owner.ad != null && isFinite(owner.ad.getLatitude())
+                        && isFinite(owner.ad.getLongitude())) {
                     cen_x = owner.ad.getLatitude();
                     cen_y = owner.ad.getLongitude();
                 }
 
                 // For example, an xys of (0.5, 116.3) is dropped because its first value is below
-                // 1. Any exception thrown in this block is swallowed by the catch below, so
-                // nothing is published.
-                if (xys[0] < 1.0d || xys[1] < 1.0d || n.a(xys[0], xys[1], cen_x, cen_y) > 10000.0d) {
+                // 1, and an xys holding NaN or an infinite value, or one whose distance cannot be
+                // computed, is dropped as well. Any exception thrown in this block is swallowed by
+                // the catch below, so nothing is published.
+                if (!isPlausible(xys, cen_x, cen_y)) {
                     //noinspection UnnecessaryReturnStatement
                     return;
                 } else {
